Every listing screen built on this base fragment gets the settings, search and inbox icons in its toolbar, whether or not they make sense there. Several of these screens have a search field of their own, so a toolbar search icon that opens a separate search screen is redundant and confusing. A screen should be able to say which of these three icons it offers. Icons that it leaves out should not be shown or tappable, and leaving out the inbox should also remove its red dot. The back icon always stays, and screens that say nothing must behave exactly as they do today.

The base fragment takes the toolbar from the subclass through topBar() and then attaches click listeners to ivSetting, ivSearch and ivInbox unconditionally. Each listener asks navigationViewModel for a screen: RC_SETTINGS, RC_SEARCH or RC_INBOX. The only choice a subclass has is to return a toolbar or to return null, and null means that no icon is wired at all. There is nothing in between, so a screen cannot keep settings and inbox while dropping search.

That gap matters because VodAllVideoFragment and VodListingFragment both extend this class and both read their keyword from an etSearch field in their own layout. On such a screen the toolbar search icon probably takes the user away from a search box they already have. Whether either screen should drop the icon is a product decision for those classes. What belongs here is the ability to make that decision.

A subclass could try to do this itself by hiding ivSearch after calling super.onViewCreated. That works for settings and search, but not for the inbox. provideInboxIcon and provideInboxNotificationsRedCircle would still hand the inbox views to the parent class, which probably updates them when the notification state changes and could make the red dot visible again. The choice therefore has to be known to the class that both wires the icons and answers those two providers.

I want an overridable function that returns a set of actions, placed next to topBar() because both describe the toolbar to the base class. A nested enum with SETTINGS, SEARCH and INBOX gives the set its vocabulary, and the default is all three values. I prefer this to three boolean hooks because a subclass then states its whole choice in one place, and because the wiring and the providers can ask the same membership question. The back icon is deliberately not part of the enum, since it is how the user leaves the screen, and its listener stays as it is.

The wiring moves into one private helper that receives the action, its icon, an optional badge and the click handler. If the action is offered, the helper only attaches the listener. It does not set the visibility to VISIBLE in that case, because a layout may already hide an icon on purpose, and the default must not override that. If the action is not offered, the helper sets the icon and its badge to GONE and attaches nothing. Only the inbox passes a badge, namely ivInboxRedCircle.

I choose GONE over INVISIBLE because an absent icon should not leave a hole among the remaining ones. The cost is that any toolbar view positioned relative to a hidden icon may shift. The toolbar layout still has to be checked for such constraints when the first screen leaves an icon out. Nothing shifts until then, because no icon is hidden under the default.

The click handlers keep building their PendingAction inside the lambda, so each tap still creates a new one. I could have passed the PendingAction itself to the helper, which would be slightly shorter, but then a single instance would be shared by all taps on that icon. I have no reason to introduce that sharing here.

Take a subclass that wants only settings and inbox. Under the present lines it has no way to say so: ivSearch gets a listener and a tap requests RC_SEARCH. Under the new lines it returns a set of SETTINGS and INBOX. Those two icons get the same listeners as before, ivSearch becomes GONE without a listener, and both inbox providers still return their views.

Now take a subclass that returns an empty set. All three icons and the red dot become GONE, and both providers return null although the toolbar is held. Null is already a legal answer from these providers, since they return it whenever topBar is null, so the parent class should already cope with it. For a subclass that overrides nothing, every membership check is true, so the three listeners are attached and the providers return ivInboxRedCircle and ivInbox as they do today.

The set is read while the toolbar is being wired and again each time a provider is asked. If a subclass changed its answer in between, the icon could be hidden while the provider still returned it. I could store a copy of the set beside the toolbar reference, but that adds state with its own lifetime for a value that is naturally constant. I state in the comment on the function that the answer must stay the same while the view exists. The opening comment of the file also has to change, because it says that all of the icons are wired and that the inbox views are always supplied while the toolbar is held.

Tests should pin down three cases with a small test subclass. With the default, all three icons keep their visibility, each tap requests its own screen, and both providers return views. With SEARCH left out, ivSearch is GONE and has no click listener, while settings and inbox still work. With INBOX left out, ivInbox and ivInboxRedCircle are both GONE and both providers return null. In each case the back icon should keep its listener.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for listing screens in the Listen section. After the view is created it asks the
- * subclass for its toolbar binding. It then wires the back, settings, search and inbox icons to
- * navigation requests. The toolbar is held only between onViewCreated and onDestroyView, and
- * during that time it supplies the inbox icon and red dot to the base fragment. It also builds
- * HTML-styled no-result and paging texts from string resources.
+ * subclass for its toolbar binding. It then wires the back icon, and those of the settings, search
+ * and inbox icons that the subclass offers, to navigation requests. Icons that are not offered are
+ * hidden. The toolbar is held only between onViewCreated and onDestroyView, and during that time it
+ * supplies the inbox icon and red dot to the base fragment, provided that the inbox is offered. It
+ * also builds HTML-styled no-result and paging texts from string resources.
  */
 package com.galledex.ui.main.tab.menu.listen.listing
 
@@ -28,6 +29,16 @@
 abstract class BaseListenListingFragment<T : ViewBinding> : BaseFragment<T>() {
 
     /**
+     * Toolbar icons that a listing screen may leave out. The back icon is not among them because
+     * it is always available.
+     */
+    enum class ToolbarAction {
+        SETTINGS,
+        SEARCH,
+        INBOX,
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so the inbox providers below return null
      * outside that window.
      */
@@ -39,6 +50,17 @@
      */
     abstract fun topBar(): HomeToolbarBinding?
 
+    /**
+     * The toolbar icons this screen offers, all of them by default. Subclasses override this to
+     * leave some out, for example the search icon on a screen that has its own search field.
+     *
+     * The result must stay the same for as long as the view exists, because it is read both when
+     * the toolbar is set up and whenever the inbox views are requested.
+     */
+    protected open fun toolbarActions(): Set<ToolbarAction> = ToolbarAction.values().toSet()
+
+    private fun isOffered(action: ToolbarAction): Boolean = action in toolbarActions()
+
     private fun setUpTopBar() {
         this.topBar = topBar()
         topBar?.run {
@@ -48,17 +70,36 @@
                 AndroidUtils2.hideKeyboardInFragment(this@BaseListenListingFragment)
                 goBack()
             }
-            ivSetting.setOnClickListener {
+            bindToolbarAction(ToolbarAction.SETTINGS, ivSetting) {
                 navigationViewModel.requestScreen(PendingAction(RequestCode.RC_SETTINGS))
             }
 
-            ivSearch.setOnClickListener {
+            bindToolbarAction(ToolbarAction.SEARCH, ivSearch) {
                 navigationViewModel.requestScreen(PendingAction(RequestCode.RC_SEARCH))
             }
 
-            ivInbox.setOnClickListener {
+            bindToolbarAction(ToolbarAction.INBOX, ivInbox, ivInboxRedCircle) {
                 navigationViewModel.requestScreen(PendingAction(RequestCode.RC_INBOX))
             }
+        }
+    }
+
+    /**
+     * Wires [icon] to [onClick] if the screen offers [action]; otherwise hides the icon together
+     * with its [badge].
+     */
+    private fun bindToolbarAction(
+        action: ToolbarAction,
+        icon: View,
+        badge: View? = null,
+        onClick: () -> Unit,
+    ) {
+        if (isOffered(action)) {
+            // The visibility is left alone here, so an icon hidden by the layout stays hidden.
+            icon.setOnClickListener { onClick() }
+        } else {
+            icon.visibility = View.GONE
+            badge?.visibility = View.GONE
         }
     }
 
@@ -91,10 +132,11 @@
     }
 
     override fun provideInboxNotificationsRedCircle(): View? {
-        return topBar?.ivInboxRedCircle
+        // Withheld when the inbox is not offered, so the base fragment cannot show the dot again.
+        return topBar?.takeIf { isOffered(ToolbarAction.INBOX) }?.ivInboxRedCircle
     }
 
     override fun provideInboxIcon(): AppCompatImageView? {
-        return topBar?.ivInbox
+        return topBar?.takeIf { isOffered(ToolbarAction.INBOX) }?.ivInbox
     }
 }
